The media picker always opens on its first page, which is Photos whenever photos are enabled. A screen that wants the user to land on Videos has no way to ask for it. The only choice is to disable photos, and that takes the Photos page away completely. Callers need an optional argument that names the page to show first while keeping both pages available. If the value is missing, unknown, or names a disabled page, the picker should behave as it does today. The argument key should be public, along with the existing enable keys, so callers stop spelling them by hand.

Today onCreateView builds two parallel lists, factories and tabTitles. Each enabled flag adds one entry to each list, photos first, so page i matches title i. The adapter is set on the ViewPager2 and a TabLayoutMediator links the tabs to it. Nothing ever calls setCurrentItem, so the pager opens at index 0. With both flags at their default of true, the user always sees Photos first. The only way a caller can change that is to turn ARG_PARAM_ENABLE_PHOTO off, and then the Photos tab is gone. That is a real gap for a screen whose natural starting point is video.

The flags are read as literal strings, "ARG_PARAM_ENABLE_PHOTO" and "ARG_PARAM_ENABLE_VIDEO", straight from the view model's SavedStateHandle. The handle is created by ViewModelUtils.createAncestorProvider with getArguments(), so it is probably seeded from the fragment arguments. I add a third key, ARG_PARAM_INITIAL_PAGE, that is read the same way. Because callers must put these keys into the arguments bundle, I expose all three as public static final String constants. The two existing constants keep exactly the strings that are in use today, so any caller that still writes the literals keeps working. The getLiveData calls switch to the constants, and their values and true defaults do not change.

The value names a media type, PAGE_PHOTOS ("photos") or PAGE_VIDEOS ("videos"), and not a page index. An index is the obvious alternative, but it is fragile here. The set of pages depends on the two enable flags, so index 1 means Videos when both are on and means nothing when only one is on. A caller would have to repeat the flag logic to compute the right index. A name lets the fragment resolve the position itself.

To resolve it, I keep a third list, pageKeys, next to factories and tabTitles. Each enabled block appends its media key in the same branch where it adds its factory and title, so the three lists stay aligned by construction. The position of the requested page is then pageKeys.indexOf(value). A separate if-chain would have to know the photos-first ordering, and this way it does not.

The selection itself lives in a private helper, selectInitialPage, called right after mediator.attach(). The order matters. The adapter must already be set, because setCurrentItem on a pager with no adapter is silently ignored. The mediator must already be attached, so that its page callback moves the tab indicator to the matching tab. I pass false for smoothScroll, because the page should already be in place when the fragment appears rather than slide into view.

The helper runs only when savedInstanceState is null. After a configuration change, the ViewPager2 probably restores the page the user last chose through its own view state. Forcing the initial page again would throw that choice away, and the guard makes the intent explicit. When the fragment's view is rebuilt from the back stack, savedInstanceState is probably null. Even then the pager's restored view state is probably applied after onCreateView, so the user's last page should still win. That still has to be checked on a device.

Edge cases follow from indexOf. If the key is absent, SavedStateHandle.get returns null and the helper returns at once, so the pager stays at 0 exactly as today. If the value is unknown, or names a page whose flag is off, indexOf gives -1. The helper then logs a warning with the value and leaves the first page selected, instead of failing. If both flags are off, pageKeys is empty, indexOf is always -1, and nothing is selected, which matches the present empty-pager behaviour. A value of the wrong type, such as an Integer, would make the String assignment throw. The constant's documentation says the value is a String, and I do not add a silent conversion.

Here is an example. Take the arguments {ARG_PARAM_INITIAL_PAGE: "videos"} with neither enable flag set. Under the present lines both pages exist, the new key is ignored, and the pager opens at index 0 on Photos with the Photos tab selected. Under the new lines pageKeys is ["photos", "videos"], indexOf gives 1, and setCurrentItem(1, false) opens Videos with the Videos tab selected. Now take {ARG_PARAM_ENABLE_VIDEO: false, ARG_PARAM_INITIAL_PAGE: "videos"}. Today this gives one Photos page with the tab strip hidden. Afterwards it gives the same single page and tab state, plus a warning in the log, because "videos" is not in ["photos"].

Some things do not change. The factories, the titles, their order, the hiding of the tab strip when there is exactly one page, and the debug log of the list size all stay the same. inheritArguments also stays the same. Since it copies all of this fragment's arguments into each child's bundle, the new key will now reach the image and video pick fragments as well. They probably ignore keys they do not know, as they already receive the enable flags this way. I do not filter the key out, because that would change what inheritArguments promises to copy.

Comments also need care. The header comment at the top of the file gains a sentence about the optional first page and when it applies. The comment in onCreate lists the keys read from the handle, so it gains the new one. The existing comment about getLiveData storing the true default remains accurate, because those calls only switch to constants with the same values.

A test should pin down the behaviour with both flags on and the initial page set to "videos": the current item is 1 and tab 1 is selected. With the argument absent, the current item is 0. With video disabled and "videos" requested, there is one page, the current item is 0, and the tab strip is gone. With an unknown string, the pager falls back to 0. A recreation test should also check that a page the user chose after opening survives a configuration change, and is not reset to the requested initial page.

@@ -2,8 +2,9 @@
  * Shows photo and video pickers as pages of a ViewPager2 with linked tabs. Which pages exist
  * depends on two flags in the view model's saved state, and both default to true. Each enabled
  * flag adds a factory and a title in the same order, photos first, so page i matches title i. The
- * tab strip is hidden when there is exactly one page. inheritArguments copies this fragment's
- * arguments into a child fragment.
+ * tab strip is hidden when there is exactly one page. An optional argument names the page shown
+ * first; it applies only when the fragment is first created and falls back to the first page.
+ * inheritArguments copies this fragment's arguments into a child fragment.
  */
 package com.valtelin.client.component.fragment;
 
@@ -33,6 +34,20 @@
 
 public class CFPickMediaFragment extends Fragment {
 
+    /** Argument key: boolean, whether the photo page is shown. Defaults to true. */
+    public static final String ARG_PARAM_ENABLE_PHOTO = "ARG_PARAM_ENABLE_PHOTO";
+    /** Argument key: boolean, whether the video page is shown. Defaults to true. */
+    public static final String ARG_PARAM_ENABLE_VIDEO = "ARG_PARAM_ENABLE_VIDEO";
+    /**
+     * Argument key: String, the page shown first, either PAGE_PHOTOS or PAGE_VIDEOS. When absent,
+     * unknown or naming a disabled page, the first page is shown.
+     */
+    public static final String ARG_PARAM_INITIAL_PAGE = "ARG_PARAM_INITIAL_PAGE";
+    /** Value of ARG_PARAM_INITIAL_PAGE that opens the photo page. */
+    public static final String PAGE_PHOTOS = "photos";
+    /** Value of ARG_PARAM_INITIAL_PAGE that opens the video page. */
+    public static final String PAGE_VIDEOS = "videos";
+
     public PickMediaViewModel viewModel;
 
     public static final  class  PickMediaViewModel extends  ViewModel{
@@ -49,7 +64,8 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gets the view model through ViewModelUtils with this fragment's arguments.
-        // ARG_PARAM_ENABLE_PHOTO and ARG_PARAM_ENABLE_VIDEO are then read from its handle.
+        // ARG_PARAM_ENABLE_PHOTO, ARG_PARAM_ENABLE_VIDEO and ARG_PARAM_INITIAL_PAGE are then read
+        // from its handle.
         viewModel = ViewModelUtils.createAncestorProvider(this,getArguments(),0).get(PickMediaViewModel.class);
     }
 
@@ -64,15 +80,19 @@
         // setup adapter
         List<Function<Bundle, Fragment>> factories = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
+        // media type of each page, in page order, used to find the initial page
+        List<String> pageKeys = new ArrayList<>();
         // getLiveData stores the true default when the key is absent, so unboxing getValue does
         // not meet null.
-        if (viewModel.savedStateHandle.getLiveData("ARG_PARAM_ENABLE_PHOTO", true).getValue()) {
+        if (viewModel.savedStateHandle.getLiveData(ARG_PARAM_ENABLE_PHOTO, true).getValue()) {
             factories.add(new ImagePickFragmentFactory(this));
             tabTitles.add(getString(R.string.cf_tab_title_photos));
+            pageKeys.add(PAGE_PHOTOS);
         }
-        if (viewModel.savedStateHandle.getLiveData("ARG_PARAM_ENABLE_VIDEO", true).getValue()) {
+        if (viewModel.savedStateHandle.getLiveData(ARG_PARAM_ENABLE_VIDEO, true).getValue()) {
             factories.add(new VideoPickFragmentFactory(this));
             tabTitles.add(getString(R.string.cf_tab_title_videos));
+            pageKeys.add(PAGE_VIDEOS);
         }
 
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
@@ -83,11 +103,31 @@
 
         // Attaching fills the tabs from the pager's pages and keeps the two in sync.
         mediator.attach();
+        // open the requested page on first creation; a recreated pager restores its own page
+        if (savedInstanceState == null)
+            selectInitialPage(viewPager, pageKeys);
         Log.d("CFPickMediaFragment","fragment list "+factories.size());
         // hide the tabs when there is only one page
         if (factories.size() ==1)
             tab.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Moves the pager to the page named by ARG_PARAM_INITIAL_PAGE. An absent value leaves the
+     * first page selected, and so does a value that matches no enabled page.
+     */
+    private void selectInitialPage(ViewPager2 viewPager, List<String> pageKeys) {
+        String initialPage = viewModel.savedStateHandle.get(ARG_PARAM_INITIAL_PAGE);
+        if (initialPage == null)
+            return;
+        int index = pageKeys.indexOf(initialPage);
+        if (index < 0) {
+            Log.w("CFPickMediaFragment", "initial page not available: " + initialPage);
+            return;
+        }
+        // no animation, the page should simply be there when the fragment appears
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
